One saved timer that cannot be read should not disturb the others. Today, if reading a key from the preferences throws, the exception escapes the once-per-second recompute pass, so every running countdown can freeze. The same failure makes `isActive` signal an error, although it answers false when nothing is saved. Treat a failed read as no saved timer in both places, and still print the failure.

Also, `countDownFlow` ends with a `TimeoutException` that has no message, so an expired timer looks the same as one that is not running. Give each case its own message and keep the exception type.

The recompute pass walks over `counters` and calls `dmPreferences.getString(key, "")` for each key with nothing around the call. The `?: ""` covers a null result, but not an exception. If the preferences wrap the usual Android storage, which is probable, a key that holds a value of another type makes `getString` throw a `ClassCastException`.

Such an exception leaves the `forEach` and the `synchronized` block at once, so the keys that come after the bad one are not recomputed in that pass. The pass most likely runs as the `onNext` handler of an RxJava interval, and RxJava disposes a subscription whose `onNext` handler throws. In that case no later pass happens either. The values already in `counters` then stay as they are, and `countDownFlow`, which only checks that a value is present and not negative, keeps emitting the same number.

`isActive` makes the same unguarded read inside `Single.fromCallable`, so there the exception becomes an error signal. That is inconsistent with its neighbouring checks: empty data gives false, and a negative timestamp gives false as well. A caller that asks whether a timer is active gains nothing from a third outcome that also means there is no usable timer. I want false there too.

Both reads need the same rule, so I put it in one private function, `readSavedData`, which returns the saved string, or an empty string when the key is missing or the read throws. Both places already handle an empty string correctly: the pass puts the key in `dead`, and `isActive` returns false. I considered a try block around the whole body of the `forEach`, but it would leave `isActive` unprotected and would also hide unrelated mistakes in the arithmetic. I catch `RuntimeException` rather than only `ClassCastException`, because I still have to check what else the preferences wrapper can throw. The stack trace is printed, so the failure does not vanish.

Take two keys in `counters`, where the first one throws on read and the second was saved 20 seconds ago with a duration of 59. Under the present lines the first key ends the pass and the second keeps its old value, for example 40. Under the new lines the first read gives an empty string and its key goes into `dead`, while the second key is still reached and should be recomputed to 39. Since a key in `dead` is meant to leave the map, the trace should be printed once for it, not every second.

The second weakness is in `countDownFlow`. A null value and a value of -1 both produce `TimeoutException()`, whose message is null. The first means that nothing is counting for the key, and the second is the normal end of a countdown. With the new `when`, null gives a message saying that the timer is not running and why that may be, and -1 gives "SMS timer has expired". A value of 0 is still emitted, because only values below zero count as expired.

I keep `TimeoutException` for both cases instead of introducing separate exception types. The screens that use this flow replace any error with 0 through `onErrorReturnItem(0)`, so they behave as before, and a handler that matches on the type also keeps working. I leave the key out of the messages on purpose: callers pass a phone number as the key, and it should not end up in logs.

Tests should use a preferences stub that throws for one key and returns valid data for another. They should check that the valid counter keeps falling over several ticks, that the failing key disappears from the map, and that `isActive` gives false for it without an error. For `countDownFlow`, one test each for a missing key and a negative value should check the type and the message, and another should check that 0 is still emitted.

@@ -47,9 +47,10 @@
                             synchronized(counters) {
                                 counters.iterator().forEach { counter ->
                                     val key = counter.key
-                                    val data = dmPreferences.getString(key, "")?: ""
-                                    // A missing key returns the empty default, so empty means no
-                                    // saved timer for that key.
+                                    val data = readSavedData(key)
+                                    // Empty means no saved timer for that key, or a read that
+                                    // failed; either way only this key is dropped and the other
+                                    // counters are still recomputed.
                                     if (data.isNullOrEmpty()) {
                                         dead.add(key)
                                     } else {
@@ -97,10 +98,10 @@
         // Runs lazily on subscription, and reseeds the map only when the saved data is readable
         // and not yet past its duration.
         return Single.fromCallable(Callable<Boolean> {
-            val data = dmPreferences.getString(key, "")?: ""
+            val data = readSavedData(key)
             if (data.isEmpty()) {
                 return@Callable false
-            }    //данные со счетчиком отсутствуют
+            }    //данные со счетчиком отсутствуют или не прочитались
             val counter: CounterData = unpackCounterData(data)
             if (counter.timestamp < 0) {
                 return@Callable false
@@ -128,10 +129,17 @@
                 .flatMap {
                     // check the counter expired or not
                     val value = counters[key]
-                    if (value != null && value >= 0) {
-                        Observable.just(value)
-                    } else {
-                        Observable.error<Int>(TimeoutException())
+                    // The two failures get different messages: an expired timer is the normal end
+                    // of a countdown, while a missing one was not started, was stopped, or lost
+                    // its saved data.
+                    when {
+                        value == null -> Observable.error<Int>(
+                                TimeoutException("SMS timer is not running: not started, stopped, or its saved data is missing or unreadable")
+                        )
+                        value < 0 -> Observable.error<Int>(
+                                TimeoutException("SMS timer has expired")
+                        )
+                        else -> Observable.just(value)
                     }
                 }
 
@@ -167,6 +175,21 @@
     fun stop(key: String) {
         counters.remove(key)    //останавливаем счетчик
         dmPreferences.remove(key)      //удаляем сохраненные данные
+    }
+
+    /**
+     * Returns the saved string for the key, or an empty string when nothing is saved. A failed
+     * read is printed and also gives an empty string, so that one unreadable entry cannot stop
+     * the loop that serves every key.
+     */
+    private fun readSavedData(key: String): String {
+        return try {
+            dmPreferences.getString(key, "")?: ""
+        } catch (e: RuntimeException) {
+            // for example, the key holds a value of another type
+            e.printStackTrace()
+            ""
+        }
     }
 
     private fun packCounterData(time: Long, duration: Int): String {
